The music popup works out which list entry is the current track in three separate places: when it opens, when the play button restarts a track, and when a track-change event arrives. Each has its own copy of the same loop. The choice between resuming and restarting the cover rotation is also written out three times. A correction to either rule is easily made in one copy and missed in the others. Each rule should exist once, with the popup behaving exactly as it does today, including which entry wins when a URL appears twice.

Two small rules are repeated in this popup. The first is how to find the current track: walk musicBeanList and take the entry whose music_url equals currMusicName. The second is how to get the cover turning: if rotation exists, resume it when it is paused and start it otherwise. Each rule is spelled out three times, and nothing but care keeps the copies in step.

The lookup copies differ only in what they do on a hit. In onCreate the match goes into the musicBean field and the loop breaks. In the code 35 handler the match goes into the same field, and initView follows. In the restart path of the play button the match is passed to startMusic, then the playing icon and the rotation are set. The search itself is the same each time, so the result is the natural thing to share and the follow-up should stay with each caller.

The copies are also awkward to read because the loop variable is named musicBean and shadows the field of that name. Two of them need this.musicBean = musicBean to get past that, while the restart copy uses the bare name and means the local one. A few lines further down, in the branch for an empty stored name, musicBean means the field again. Giving the found entry its own name, currentMusic, removes that trap at all three call sites.

My plan is one private method that returns the first matching entry or null, and one private method that resumes or starts the rotation. Both read fields the popup already holds, so neither needs a parameter. The callers keep their own conditions: the mode check in the event handler stays where it is, and so does the check for an empty stored name in the restart path.

First match matters. All three loops break at the first hit, so the shared lookup has to return straight from inside the loop. Take a list with the URLs a.mp3, b.mp3 and c.mp3 and a stored name of b.mp3. Today onCreate compares index 0, moves on, matches at index 1 and stops, leaving the second entry in musicBean. With the shared lookup the same two comparisons happen, the second entry comes back, and the field ends up holding the same object.

The tempting next step is to route the previous-track search through the same lookup, and I decide against it. Its own description says the loop does not stop at a match, so with duplicate URLs the last one decides. With a.mp3, b.mp3, a.mp3 and a stored a.mp3, it settles on index 2 and gives b.mp3. Built on a first match it would settle on index 0, wrap, and give the other a.mp3 instead. That changes what the user hears, so it does not belong in a cleanup. It also needs a position and not just an entry.

A miss has to stay harmless. In onCreate, a stored name that matches nothing leaves the field alone today, and the comment there says musicBean stays null. I assign only when the lookup returns something, so a miss still writes nothing. The handler for code 35 gets the same shape: no match means no assignment and no initView, so the shown track is kept. In the restart path a miss still starts nothing, because startMusic sits inside the check on the result.

The null and empty guards on the list move into the lookup, which makes them redundant in onCreate and in the event handler, and they go from both. In the restart path the outer guard has to stay, because the other branch under it calls musicBeanList.get(0) when no name is stored. That means the list is checked twice on this path, which costs nothing worth avoiding and keeps the lookup safe for every caller.

An entry whose music_url is null still throws when the loop reaches it, as it does now, because the comparison is still called on music_url. I leave that alone. Swapping the operands would quietly accept bad entries, and whether that is wanted is a separate question from removing the copies. A null currMusicName would simply match nothing, before and after.

For the rotation, the null check must travel with the rule. The field may still be null if no track has been shown yet, and the play button can be pressed in that state. With rotation null, each of the three copies today skips the block, and the shared method returns at once. With a paused animator both forms call resume, so the cover carries on from its current angle. With an animator that is not paused both call start.

Order within each branch is worth keeping exactly. On the PAUSED path the flag, the icon and event 8450 all come before the rotation, and on the PREPARED path the flag is set just before it. In the restart path startMusic comes first, then the icon, then the rotation. In each case the call takes the place of the old block at the same point, so whatever listens to the event still runs before the animation is touched.

I consider folding the icon change into the rotation method too, since all three places set ic_music_popup_playing. But on the PAUSED and PREPARED paths the icon is set before the event is sent, and the rotation after it. Merging them would mean moving one across the event, and listeners elsewhere could probably see the difference. Keeping the method to the animator alone avoids having to prove that this is harmless.

Nothing changes for the owner of the popup. MusicDecompressionActivity builds it with a context, its adapter's list and a listener, and the constructor is not involved here. Both new methods are private and no new import is needed. The one comment that mentions the loop below in onCreate would become false, so it speaks of a lookup instead. The comments about code 35 remain accurate as they stand.

A test should pin the behaviour that a later edit could disturb. With three distinct URLs and the middle one stored, opening the popup shows the middle track. With a duplicated URL, opening it and handling code 35 both choose the earlier entry. With a stored name that is absent from the list, code 35 keeps the shown track and the play button's restart path starts nothing. For the rotation, a paused animator resumes, an unpaused one starts, and a press before any track is shown does not crash.

@@ -84,16 +84,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Reading the stored URL first lets the loop below pick the matching list entry; with the
+        // Reading the stored URL first lets the lookup below pick the matching list entry; with the
         // empty default or no match, musicBean stays null.
         currMusicName = (String) SPUtils.get(getContext(), "music_massage_name", "");
-        if (musicBeanList != null && !musicBeanList.isEmpty()) {
-            for (MusicBean musicBean : musicBeanList) {
-                if (musicBean.music_url.equals(currMusicName)) {
-                    this.musicBean = musicBean;
-                    break;
-                }
-            }
+        MusicBean currentMusic = findCurrentMusic();
+        if (currentMusic != null) {
+            musicBean = currentMusic;
         }
         musicState = ((ImageView) findViewById(R.id.music_pop_state));
         musicState.setOnClickListener(this);
@@ -188,13 +184,7 @@
                     // Event code 8450 is sent whenever playback begins here; this popup's own
                     // handler reloads the stored name on that code.
                     EventBusUtils.sendEvent(new BaseEvent<String>(8450, ""));
-                    if (rotation != null) {
-                        if (rotation.isPaused()) {
-                            rotation.resume();
-                        } else {
-                            rotation.start();
-                        }
-                    }
+                    resumeOrStartRotation();
                 } else if (playerState == PlayerState.PLAYING && App.getAppContext().isMusicalMassageFlag) {
                     MediaPlayerManger.getInstance().pause();
                     App.getAppContext().setMusicalMassageFlag(false);
@@ -206,31 +196,17 @@
                     musicState.setImageResource(R.mipmap.ic_music_popup_playing);
                     EventBusUtils.sendEvent(new BaseEvent<>(8450, ""));
                     App.getAppContext().setMusicalMassageFlag(true);
-                    if (rotation != null) {
-                        if (rotation.isPaused()) {
-                            rotation.resume();
-                        } else {
-                            rotation.start();
-                        }
-                    }
+                    resumeOrStartRotation();
                 } else if (playerState == PlayerState.IDLE || playerState == PlayerState.PLAYING || playerState == PlayerState.COMPLETED) {
                     // Restarting looks the stored URL up in the list, and if it is absent nothing
                     // starts; with no stored name, the first entry is started and shown.
                     if (musicBeanList != null && !musicBeanList.isEmpty()) {
                         if (!TextUtils.isEmpty(currMusicName)) {
-                            for (MusicBean musicBean : musicBeanList) {
-                                if (musicBean.music_url.equals(currMusicName)) {
-                                    startMusic(musicBean.music_url);
-                                    musicState.setImageResource(R.mipmap.ic_music_popup_playing);
-                                    if (rotation != null) {
-                                        if (rotation.isPaused()) {
-                                            rotation.resume();
-                                        } else {
-                                            rotation.start();
-                                        }
-                                    }
-                                    break;
-                                }
+                            MusicBean currentMusic = findCurrentMusic();
+                            if (currentMusic != null) {
+                                startMusic(currentMusic.music_url);
+                                musicState.setImageResource(R.mipmap.ic_music_popup_playing);
+                                resumeOrStartRotation();
                             }
                         } else {
                             startMusic(musicBeanList.get(0).music_url);
@@ -259,14 +235,10 @@
                 // The shown track switches only when the mode value is 2 and the stored URL
                 // matches an entry.
                 if (App.getAppContext().is_WhiteNoise_Or_PureMusic == 2) {
-                    if (musicBeanList != null && !musicBeanList.isEmpty()) {
-                        for (MusicBean musicBean : musicBeanList) {
-                            if (musicBean.music_url.equals(currMusicName)) {
-                                this.musicBean = musicBean;
-                                initView();
-                                break;
-                            }
-                        }
+                    MusicBean currentMusic = findCurrentMusic();
+                    if (currentMusic != null) {
+                        musicBean = currentMusic;
+                        initView();
                     }
                 }
                 break;
@@ -286,6 +258,34 @@
     }
 
     /**
+     * Returns the first entry whose URL equals currMusicName, or null when the list is null, empty
+     * or has no match.
+     */
+    private MusicBean findCurrentMusic() {
+        if (musicBeanList != null && !musicBeanList.isEmpty()) {
+            for (MusicBean bean : musicBeanList) {
+                if (bean.music_url.equals(currMusicName)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the cover turning: a paused rotation continues from its current angle, any other one is
+     * started. Does nothing while rotation is still null, before any track has been shown.
+     */
+    private void resumeOrStartRotation() {
+        if (rotation == null) return;
+        if (rotation.isPaused()) {
+            rotation.resume();
+        } else {
+            rotation.start();
+        }
+    }
+
+    /**
      * Finds the entry whose URL equals currMusicName and returns the one before it, wrapping: in a
      * three-entry list, index 0 gives index 2. The loop does not stop at a match, so with
      * duplicate URLs the last match decides. Returns null when the list is null, empty or has no
